HMUIButton2 can only draw a solid outline. Colour and width can be changed for the normal, pressed and disabled states, but a dashed border, as used for "add" or placeholder buttons, is out of reach without replacing the whole background and losing those states. Callers should be able to give the outline a dash length and gap in pixels from code, and return to a solid line by passing zero or less for either. The dash should apply in all three states, leave the outline colours alone, and survive later colour and width changes. Buttons that never ask for it must look as they do now.

The button owns three GradientDrawables, and each place that draws an outline calls setStroke with just a width and a colour. That form of the platform call always means a continuous line. The class has fields for stroke width and stroke colours but nothing that describes a pattern, so a dashed border cannot be expressed. A caller who wants one has to build a separate background, and then the setters here keep writing to drawables that are no longer on screen.

GradientDrawable already supports what is needed: setStroke has a longer form that also takes a dash width and a dash gap as floats. The drawing itself is therefore not the hard part. The need is to let a caller supply those two numbers and to make sure every stroke this class draws uses them.

That second half matters because the two-argument call does not leave an existing dash in place; it sets the outline back to solid. If I only add a method that calls the longer form once on each drawable, the next setStrokeColor or setStrokeWidth silently removes the dash. setNotEnableStrokColor would remove it from the disabled state alone, leaving a button whose border changes style when it is disabled. So the dash has to live in fields, and applyBackground and all three setters have to pass it along.

I put the stroke calls behind three small private helpers, one per drawable. I could extend each setStroke call in place with two more arguments, but that repeats the same tail ten or so times and makes it easy for a future setter to forget it. With the helpers, the width truncation and the dash are written once per state, and the callers only decide on the colour.

Colours are the subtle part. When the dash changes, all three outlines must be drawn again, and each must keep the colour it currently shows. For the normal outline that is always strokeColor. For the pressed one it is not: applyBackground gives it a darkened strokeColor, while setStrokeColor and setStrokeWidth give it the plain strokeColor. Which of the two is showing depends on what was called last, and no existing field records it.

The disabled outline has the same problem. setStrokeColor paints it with strokeColor as long as notEnableStrokeColor is 0, without storing that colour in notEnableStrokeColor. Suppose the width is 2.75f, notEnableStrokeColor is 0, and a caller has just passed 0xFF3366CC to setStrokeColor. The disabled drawable now has a 2 px outline in 0xFF3366CC while its field still says 0. Redrawing from the field for a dash would turn that border transparent, which nobody who asks for dashes expects.

I therefore remember the last colour drawn on the pressed and disabled drawables, and the helpers for those two states record it whenever they draw. Continuing the example, asking for a 12f dash with a 6f gap draws the disabled outline again at 2 px in 0xFF3366CC, now with the 12 and 6 pattern. A button fresh from construction likewise keeps its darkened pressed outline and does not switch to the plain colour. The other option is to work out the pressed colour again from strokeColor at that moment, but that picks one of the two rules and is wrong for buttons in the other situation.

I deliberately leave the existing colour rules as they are. Today setStrokeWidth draws the disabled outline from notEnableStrokeColor even if setStrokeColor had just lent it the normal colour, and it resets the pressed outline to the plain strokeColor. Both are arguably odd, but changing them would alter the look of buttons that have nothing to do with dashes. The helpers receive the same colours those methods use now, so the results for solid outlines stay the same.

For input, a dash only makes sense when both the length and the gap are positive. If either is zero or negative, I store 0 for both, which the platform draws as a continuous line. That gives callers an obvious way back to solid, and it keeps a negative gap from ever reaching the path effect. A pair such as 12f and 0f therefore behaves as solid, which is also what a dash without gaps would look like. The values are pixels, matching the strokeWidth float, which goes to the drawable unscaled apart from truncation.

The setting is only available from code. An XML attribute would be convenient, but it needs an entry in the styleable resources, which is a separate piece of work; nothing here prevents adding it later, since the fields would just be filled before the background is built. Both fields start at 0f and are declared with the other state, ahead of the point where construction builds the background, so applyBackground already passes a solid pattern. The buttons HMUIEmptyView creates with only a context keep a solid stroke setting.

A dash set before there is any visible stroke is simply remembered. With strokeWidth at 0f the outline is not painted, and a later setStrokeWidth(3f) brings it up at 3 px with the pattern already in place. The same goes for the colour presets, which probably reach the outline through these same setters; if so, a dashed button that switches preset stays dashed. The comment at the top of the file should mention this, because the rule that every stroke carries the dash is what a future change must respect.

A test should pin down persistence first: set a dash, then change the colour, the width and the disabled stroke colour, and check that all three drawables still have it. Next comes colour preservation, for both a freshly built button and one whose setStrokeColor was called with notEnableStrokeColor at 0. Finally, passing 0f or a negative number for either value should restore a solid line, and a button that never sets a dash should be drawn with dash values of 0f.

@@ -5,6 +5,8 @@
  * drawables, lets a preset color style and size style overwrite fields, fills remaining gaps with
  * defaults, and pushes the fields onto the drawables. The public setters write a field and its
  * drawable together, so after construction they change the live background without rebuilding it.
+ * The outline is solid unless a dash is set from code; every stroke drawn here carries that dash,
+ * so later color and width changes keep it.
  * Zero serves as the "not given" marker for colors and style ids throughout, so a color of 0
  * cannot be set through these paths.
  */
@@ -96,6 +98,20 @@
     private var colorStyle = 0
     private var notEnableColor = 0
     private var notEnableStrokeColor = 0
+
+    /**
+     * Dash length and gap of the outline in px, shared by all three drawables; both 0 means a
+     * solid outline.
+     */
+    private var strokeDashWidth = 0f
+    private var strokeDashGap = 0f
+
+    /**
+     * Outline colors last drawn on the pressed and disabled drawables. They can differ from
+     * strokeColor and notEnableStrokeColor, so a dash change redraws from these instead.
+     */
+    private var drawnPressedStrokeColor = 0
+    private var drawnNotEnableStrokeColor = 0
 
     /**
      * Created in applyBackground; before that the setters' safe calls skip them and only the
@@ -199,10 +215,10 @@
         normalDrawable?.cornerRadius = corner
         pressedDrawable?.cornerRadius = corner
         notEnableDrawable?.cornerRadius = corner
-        normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
+        drawNormalStroke()
         // The pressed outline is darkened the same way as the pressed fill.
-        pressedDrawable?.setStroke(strokeWidth.toInt(), darkenColor(strokeColor))
-        notEnableDrawable?.setStroke(strokeWidth.toInt(), notEnableStrokeColor)
+        drawPressedStroke(darkenColor(strokeColor))
+        drawNotEnableStroke(notEnableStrokeColor)
         // StateListDrawable uses the first entry whose states all match. The pressed+enabled entry
         // must therefore precede the enabled one, and the empty set, which matches anything, must
         // be last; that last entry ends up used only when the view is disabled.
@@ -283,7 +299,7 @@
         notEnableStrokeColor = notEnabledStrokeColor
         // Uses the current strokeWidth; a later setStrokeWidth re-applies this color from the
         // field.
-        notEnableDrawable?.setStroke(strokeWidth.toInt(), notEnabledStrokeColor)
+        drawNotEnableStroke(notEnabledStrokeColor)
     }
 
     /**
@@ -331,13 +347,13 @@
         // Normal and pressed outlines both take this exact color, whereas applyBackground darkens
         // the pressed outline.
         this.strokeColor = strokeColor
-        normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        pressedDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
+        drawNormalStroke()
+        drawPressedStroke(strokeColor)
         // notEnableStrokeColor stays 0 until a disabled stroke color is set, because its
         // Color.TRANSPARENT default is itself 0, so until then the disabled outline follows this
         // color.
         if (notEnableStrokeColor == UNSET_VALUE) {
-            notEnableDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
+            drawNotEnableStroke(strokeColor)
         }
 
     }
@@ -350,10 +366,48 @@
         // drawable keeps its own stroke color, and the pressed outline is reset to the plain
         // strokeColor.
         this.strokeWidth = strokeWidth
-        normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        pressedDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        notEnableDrawable?.setStroke(strokeWidth.toInt(), notEnableStrokeColor)
-
+        drawNormalStroke()
+        drawPressedStroke(strokeColor)
+        drawNotEnableStroke(notEnableStrokeColor)
+
+    }
+
+    /**
+     * 设置描边虚线  线段长度和间隔单位为px  任意一个不大于0时恢复为实线
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        // A dash needs both a length and a gap; anything else is stored as 0, 0, which draws a
+        // solid outline.
+        val dashed = dashWidth > 0f && dashGap > 0f
+        strokeDashWidth = if (dashed) dashWidth else 0f
+        strokeDashGap = if (dashed) dashGap else 0f
+        // Only the pattern changes, so each outline is redrawn in the color it already shows.
+        drawNormalStroke()
+        drawPressedStroke(drawnPressedStrokeColor)
+        drawNotEnableStroke(drawnNotEnableStrokeColor)
+    }
+
+    /**
+     * The normal outline always shows strokeColor, so it needs no color of its own.
+     */
+    private fun drawNormalStroke() {
+        normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth, strokeDashGap)
+    }
+
+    /**
+     * Draws the pressed outline and remembers its color for later dash changes.
+     */
+    private fun drawPressedStroke(color: Int) {
+        drawnPressedStrokeColor = color
+        pressedDrawable?.setStroke(strokeWidth.toInt(), color, strokeDashWidth, strokeDashGap)
+    }
+
+    /**
+     * Draws the disabled outline and remembers its color for later dash changes.
+     */
+    private fun drawNotEnableStroke(color: Int) {
+        drawnNotEnableStrokeColor = color
+        notEnableDrawable?.setStroke(strokeWidth.toInt(), color, strokeDashWidth, strokeDashGap)
     }
 
     /**
